When a hidden-app search fails with an exception, the hits of the previous query stay in place and can be presented as results for the new one. A failed search should leave no results behind, unless a newer search has already taken over. Responses with no body or a non-success code are also dropped silently. They should be logged with the reason, so that backend failures can be told apart from empty results.

The failure path in `runFetch` only logs, and its comment says that `appList` and `query` keep their previous values. That is harmful because `search` assigns `this.query = query` before the request is handed to the executor. If the request then throws, `query` already names the new text while `appList` still holds the entries found for the old one. Callers such as `OnlineAppFetcher2` ask `hasResultsFor(query)` and then sort `getAppList()`. That check probably compares the text with the stored query and tests that the list is non-empty, so it would accept the stale list.

Take a search for "music" that stored one entry, followed by a search for "mail" whose request times out with an exception. Under the present lines the fetcher ends with `query` equal to "mail" and the "music" entry still in `appList`, so the wrong app can appear under "mail". With the change, the catch block logs as before and then calls `clear()`, which should leave an empty list and an empty query. Nothing can then match "mail" until another search succeeds.

The clearing has to respect ordering. A slow request can fail after a newer search has started or even stored its result, and an unconditional `clear()` would wipe that. So I take the `fetcher` monitor, which `search` also holds when it increments `requestSeq`, and clear only if `seq` still equals the current value. An exception thrown by `applyResult` reaches the same catch block, so it is covered too. I considered emptying `appList` in `search` instead, but that would also remove the old hits while every successful request is in flight, which is a visible change to the cards that nobody needs for this fix. The old list therefore still sits beside the new query during the request, and I leave that as it is.

The second gap is in `parseResponse`. A null or empty body and a code other than `success` both return null without a word, whereas an exception while parsing is probably logged further down. A response with a non-success code therefore looks the same as a search that found nothing. I keep returning null, so callers get the same value, but each branch now reports its reason through `ExceptionLogUtils.logError`. A null body gives "response body is null", a zero-length one gives "response body is empty", and a rejected response names its code. Throwing these cases out of `parseResponse` would be the alternative, but it would change the contract stated in its comment. I keep the query text out of the messages, since it is user input.

Tests should pin down three things: a failing request after a successful one leaves `hasResultsFor` false for the new text and `getAppList()` empty; a failure of an older `seq` leaves a newer result untouched; and a null body, an empty body and a non-success code each still yield null while logging once.

@@ -79,9 +79,15 @@
                     fetcher.applyResult(text, responseBytes)
                 }
             } catch (tr: Exception) {
-                // A request or parse failure is only logged, and appList and query keep their
-                // previous values.
                 ExceptionLogUtils.logError(tr, StringBuilder("getResult error: "), "HideAppFetch")
+                // search has already stored the new query, while appList may still hold the hits of
+                // an earlier one, so they are cleared rather than passed off as results for text.
+                // The seq check keeps a late failure from wiping what a newer search has stored.
+                synchronized(fetcher) {
+                    if (seq == fetcher.requestSeq.get()) {
+                        fetcher.clear()
+                    }
+                }
             }
         }
 
@@ -154,15 +160,28 @@
             }
         }
 
+        // Reports a response that raised no exception but cannot be used, so that a backend
+        // failure can be told apart from a search that found nothing.
+        private fun logUnusableResponse(reason: String) {
+            ExceptionLogUtils.logError(
+                IllegalStateException(reason),
+                StringBuilder("unusable response: "),
+                "HideAppFetch"
+            )
+        }
+
         // Returns null for null or empty bytes, a non-success code, no hide_app_data card, or any
         // parse or unpack exception; otherwise returns the card's list, which may be empty.
         private fun parseResponse(responseBytes: ByteArray?): List<HideAppDataInfo>? {
             if (responseBytes == null || responseBytes.isEmpty()) {
+                val state = if (responseBytes == null) "null" else "empty"
+                logUnusableResponse("response body is $state")
                 return null
             }
             try {
                 val response = PbDockCommon.CommonResponse.parseFrom(responseBytes)
                 if (response.code != PbDockCommon.ResponseCodeEnum.success) {
+                    logUnusableResponse("response code is ${response.code}")
                     return null
                 }
                 val page = response.data.unpack(PbDockPageCardData.Page::class.java)
@@ -186,7 +205,8 @@
      */
     fun search(query: String, hideApps: ArrayList<String>) {
         // query and seq change together under the monitor that runFetch checks, so every search
-        // gets a distinct, increasing seq.
+        // gets a distinct, increasing seq. appList still belongs to the previous query at this
+        // point; runFetch replaces it on success and clears it on failure.
         val seq = synchronized(this) {
             this.query = query
             requestSeq.incrementAndGet()
